The state kept for each download URL is scattered, and its pieces outlive one another. After a page unsubscribes, the library binding and the old listener stay behind, so status events can keep arriving, and a later download plus resume revives that listener. Extra JSON from a cancel on a URL the page isn't tracking lingers and can be sent with a later, unrelated cancellation. A download can also be registered with another download's click tag. Unsubscribing should end everything held for that URL, cancel messages should carry only their own extra, and each download should keep its own click tag.

The handler keeps three maps keyed by download URL: mModelMap for the model, mListenerMap for the listener and mExtraMap for the JSON that a cancel hands over. They describe one thing, the page's interest in one URL, yet each is filled and emptied at different moments. Only onDestroy clears all three together. That is the root of the problem: nothing says when a URL as a whole is finished with, so each method cleans up only the part it happens to think about.

The clearest case is unSubscribe. It removes the model from mModelMap, sends the "unsubscribed" message and does nothing else. It never calls unbind, so the listener that subscribe bound stays attached in the library. It also hides the URL from onPause, because onPause walks mModelMap to decide what to unbind. The page has asked to stop and has been told it has stopped, but the binding now lives on, and nothing in this class would release it unless the page subscribes to or downloads that URL again.

The leftover listener causes a second problem. Take a URL U. The page calls subscribe with the extra {"id":1}, then unSubscribe, then download for U. At present download sees no model for U, stores one and binds with a null listener, which is right. On the next onResume, though, the loop finds U in mModelMap and passes mListenerMap.get(U), which is still the listener holding {"id":1}. The page starts receiving events from a subscription it ended. Once the listener disappears along with the rest of U's state, the same sequence rebinds with null, as a download on its own should.

The cancel extra fails in a similar way. cancel puts the extra into mExtraMap whether or not the URL is tracked, while onCanceled takes it out only inside the check that mModelMap contains the URL. If the page cancels U with {"id":1} without having subscribed or downloaded, the callback sends nothing and the extra stays put. If the page then subscribes to U and the download is canceled some other way, onCanceled sends "cancel_download" with "appad" set to {"id":1}, which belongs to an earlier request. With the new lines the first cancel stores nothing, because there is no entry for U, and the later message leaves "appad" out.

There is also an ordering weakness in cancel: it asks the library to cancel first and stores the extra afterwards. I don't know whether the library ever delivers onCanceled before that call returns, and I would rather not depend on the answer. If it did, the message would go out without the extra, and the extra would then be stored too late, ready for the next cancellation. Storing it first costs nothing and makes the order irrelevant.

The click tag is the third piece of per-URL state, and today it isn't kept per URL at all. download writes it to mClickTag, a single field for the whole handler, and onDownloadStart reads that field whenever a start is reported. If the page calls download for U with the tag "feed" and then for V with the tag "banner" before U's start is reported, U is registered with the commerce service as "banner". A gap between the action and the reported start is plausible, since the start arrives through a callback. With the tag stored beside U's model, U is registered as "feed" and V as "banner".

I could patch these one by one: remove from mListenerMap in unSubscribe, remove from mExtraMap there too, guard the put in cancel, and add a fourth map for tags. That would work today, but it keeps the arrangement that produced the faults, and the next piece of state would need the same discipline in every method. One private DownloadEntry per URL, held in a single map, makes removal one operation. Everything the handler knows about the URL goes at once, and onDestroy has one map to clear instead of three.

The entry also gets bind and unbind methods, since the same library calls are otherwise written out in onPause, onResume, download and subscribe with the same key each time. bind passes whatever listener the entry holds, so a URL known only through download still binds with null. It is an inner class rather than a static one, because both methods need mBindKey from the handler. I leave the action and cancel calls where they are; they are requests about a download, not part of holding a binding.

Compatibility needs some care around mClickTag. It is a public field, so other code may read or set it, and I keep both the field and its assignment in download. The entry's own tag takes precedence in onDownloadStart, and mClickTag is the fallback when the URL has none, for instance when it was only subscribed to or when download came with a null config. That fallback can still pick up another download's tag, but only for a start that brought no tag of its own, and that is what such a start gets today. The constructor keeps its signature, so JsDownloadManager can go on creating the handler with its context reference and listener.

subscribe has to preserve what the entry already holds. If the page downloads U and subscribes later, the click tag recorded by download must survive, so subscribe reuses an existing entry and replaces only the model and the listener. That matches the present maps, where a second put replaces the earlier value and leaves any pending extra alone. I also store the entry before binding. Any callback that bind triggers straight away then finds the entry in place.

unSubscribe unbinds only when an entry existed and the application context is still available. Without an entry this handler has bound nothing for the URL, and without a context there is nothing to call the library with, which is the condition onPause already applies. The "unsubscribed" message is sent in every case, so a page that unsubscribes from a URL it never subscribed to gets the same answer as now. Unbinding while the page is paused means a second unbind for the same key. onDestroy already runs onPause again after any earlier pause, so the library is probably used to that.

Two consequences deserve to be stated openly. Once a page unsubscribes, this handler's listener no longer hears about a start reported afterwards, so it doesn't register that download with the commerce service. That is what unsubscribing ought to mean, and a later download call binds the URL again. Also, state is per URL, not per extra. If two ads share U, the second subscribe already replaces the first, and an unSubscribe meant for the first now silences the second as well. Supporting several subscribers for one URL would be a separate feature with its own rules for matching them.

One narrow difference remains in cancel. If the page cancels an untracked URL and subscribes to it before the callback arrives, the message currently carries the extra and will now leave "appad" out. I accept that, because keeping extras for untracked URLs is exactly what lets a stale one leak into a later message, and nothing in the callback tells the two situations apart. A pending extra is likewise dropped on unSubscribe, where the callback would send no message anyway.

The tests I would want pin down sequences more than single calls. Subscribe then unsubscribe should unbind U with the handler's key, and a following download and resume should bind a null listener. A cancel on an untracked URL, then a subscribe and a canceled callback, should send "cancel_download" without "appad", while a cancel on a subscribed URL should send its extra once and not on a second callback. Downloads of U and V with different tags, with the starts reported in reverse order, should each register their own tag. Finally, a pause and resume with no unsubscribe should rebind the same listener and model, since that path is meant to behave as it does now.

@@ -1,12 +1,12 @@
 /*
  * Connects app downloads requested by a web page to the TTDownloader library and reports their
- * progress back to JavaScript as "app_ad_event" messages. Each download URL keys three maps: the
- * model in mModelMap, the StatusListener in mListenerMap and, while a cancel is pending, the
- * page's extra JSON in mExtraMap. subscribe binds a StatusListener that turns download callbacks
- * into JS messages. download binds a URL the first time it is seen and then runs the download
- * action. cancel stores the extra so that onCanceled can send it back. onPause unbinds every
- * stored URL, onResume binds them again, and onDestroy also removes the completion listener added
- * in the constructor and clears all maps.
+ * progress back to JavaScript as "app_ad_event" messages. Each download URL has one DownloadEntry
+ * in mEntries, holding its model, its StatusListener, its click tag and, while a cancel is pending,
+ * the page's extra JSON. subscribe binds a StatusListener that turns download callbacks into JS
+ * messages. download binds a URL the first time it is seen and then runs the download action.
+ * cancel stores the extra so that onCanceled can send it back. unSubscribe unbinds the URL and
+ * drops its entry. onPause unbinds every stored URL, onResume binds them again, and onDestroy also
+ * removes the completion listener added in the constructor and clears all entries.
  */
 package com.ss.android.ugc.browser.live.jsbridge.download;
 
@@ -150,9 +150,11 @@
             if (commerceDownloadService != null) {
                 DownloadAdItem downloadAdItem = DownloadAdItem.createFromDownloadData(model,
                         controller, 1);
-                // mClickTag belongs to the whole handler and is set by the latest download call,
-                // so every download started afterwards gets that same tag.
-                downloadAdItem.setClickTag(mClickTag);
+                // The tag recorded for this URL wins. mClickTag belongs to the whole handler and is
+                // set by the latest download call, so it only serves URLs without their own tag.
+                DownloadEntry entry = mEntries.get(mModel.getDownloadUrl());
+                downloadAdItem.setClickTag(entry != null && entry.mOwnClickTag != null
+                        ? entry.mOwnClickTag : mClickTag);
                 commerceDownloadService.addCommerceDownloadItem(downloadAdItem);
             }
         }
@@ -170,6 +172,39 @@
             sendEvent("status", "download_paused", "total_bytes",
                     String.valueOf(info.totalBytes), "current_bytes",
                     String.valueOf(info.currentBytes));
+        }
+    }
+
+    /**
+     * Everything the handler holds for one download URL, so that it is all dropped together.
+     */
+    private class DownloadEntry {
+
+        private AdDownloadModel mModel;
+        /**
+         * Null until the page subscribes; a URL known only through download binds without one.
+         */
+        private DownloadStatusChangeListener mListener;
+        /**
+         * Null until a download call for this URL brings a tag.
+         */
+        private String mOwnClickTag;
+        /**
+         * Holds an extra only from cancel until the matching onCanceled clears it.
+         */
+        private JSONObject mCancelExtra;
+
+        DownloadEntry(AdDownloadModel model) {
+            mModel = model;
+        }
+
+        void bind(Context context) {
+            TTDownloader.inst(context.getApplicationContext())
+                    .bind(context, mBindKey, mListener, mModel);
+        }
+
+        void unbind(Context appContext) {
+            TTDownloader.inst(appContext).unbind(mModel.getDownloadUrl(), mBindKey);
         }
     }
 
@@ -178,16 +213,11 @@
      * Keyed by download URL. Entries are added by both subscribe and download and removed by
      * unSubscribe and onDestroy.
      */
-    private Map<String, AdDownloadModel> mModelMap;
-    private Map<String, DownloadStatusChangeListener> mListenerMap;
-    /**
-     * Holds an extra only from cancel until the matching onCanceled removes it.
-     */
-    private Map<String, JSONObject> mExtraMap;
+    private Map<String, DownloadEntry> mEntries;
     private int mBindKey;
     /**
      * A weak reference lets the page's context be collected; once it is gone, getAppContext
-     * returns null and onPause, onDestroy and cancel skip their library calls.
+     * returns null and onPause, onDestroy, cancel and unSubscribe skip their library calls.
      */
     private WeakReference<Context> mContextRef;
     public CommerceDownloadManager commerceDownloadService;
@@ -196,9 +226,7 @@
     public AppAdDownloadHandler(WeakReference<Context> contextReference, JsMessageSender sender) {
         mContextRef = contextReference;
         mJsDownloadListener = sender;
-        mModelMap = new HashMap<>();
-        mListenerMap = new HashMap<>();
-        mExtraMap = new HashMap<>();
+        mEntries = new HashMap<>();
         // The instance's hash code is the single bind key for every binding this handler makes, so
         // onPause can unbind each URL using that same key.
         mBindKey = hashCode();
@@ -220,28 +248,24 @@
 
     @Override
     public void onDestroy() {
-        // onPause runs first because it walks mModelMap to unbind, and that map is cleared just
+        // onPause runs first because it walks mEntries to unbind, and that map is cleared just
         // below.
         onPause();
         Context context = getAppContext();
         if (context != null) {
             TTDownloader.inst(context).removeDownloadCompletedListener(this);
         }
-        mModelMap.clear();
-        mListenerMap.clear();
-        mExtraMap.clear();
+        mEntries.clear();
     }
 
     @Override
     public void onPause() {
         Context context = getAppContext();
         if (context != null) {
-            for (AdDownloadModel downloadModel : mModelMap.values()) {
-                if (null != downloadModel) {
-                    // Only unbinds. The maps are kept so that onResume can bind the same URLs
-                    // again.
-                    TTDownloader.inst(context).unbind(downloadModel.getDownloadUrl(), mBindKey);
-                }
+            for (DownloadEntry entry : mEntries.values()) {
+                // Only unbinds. The entries are kept so that onResume can bind the same URLs
+                // again.
+                entry.unbind(context);
             }
         }
     }
@@ -265,14 +289,16 @@
         if (commerceDownloadService != null) {
             commerceDownloadService.removeCommerceDownloadItem(info.getUrl());
         }
-        // Only URLs this handler knows produce a JS message. The extra is removed here, so it is
+        // Only URLs this handler knows produce a JS message. The extra is cleared here, so it is
         // sent once. If cancel was not called first, the value is null and org.json leaves "appad"
         // out.
-        if (mModelMap.containsKey(info.getUrl())) {
+        DownloadEntry entry = mEntries.get(info.getUrl());
+        if (entry != null) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("message", "success");
-                object.put("appad", mExtraMap.remove(info.getUrl()));
+                object.put("appad", entry.mCancelExtra);
+                entry.mCancelExtra = null;
                 object.put("status", "cancel_download");
                 mJsDownloadListener.sendJsMsg("app_ad_event", object);
             } catch (JSONException e) {
@@ -295,14 +321,11 @@
     @Override
     public void onResume(Context context) {
         if (context != null) {
-            for (Map.Entry entry : mModelMap.entrySet()) {
-                if (null != entry && !TextUtils.isEmpty(((String) entry.getKey()))
-                        && null != entry.getValue()) {
+            for (Map.Entry<String, DownloadEntry> entry : mEntries.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
                     // Binds again under the same key with the listener stored for that URL. For a
                     // URL added only through download, that listener is null.
-                    TTDownloader.inst(context.getApplicationContext())
-                            .bind(context, mBindKey, mListenerMap.get(entry.getKey()),
-                                    (DownloadModel) entry.getValue());
+                    entry.getValue().bind(context);
                 }
             }
         }
@@ -314,20 +337,22 @@
             a_2 controller,
             JSONObject extra) {
         if (context != null && model != null) {
+            // Only the first call for a URL binds, and it binds with no listener. A later
+            // subscribe for that URL binds again with a StatusListener and replaces the stored
+            // model.
+            DownloadEntry entry = mEntries.get(model.getDownloadUrl());
+            if (entry == null) {
+                entry = new DownloadEntry(model);
+                mEntries.put(model.getDownloadUrl(), entry);
+                entry.bind(context);
+            }
             if (config != null) {
                 // Prefers the click tag and falls back to the click item tag when the click tag is
                 // empty.
                 mClickTag =
                         TextUtils.isEmpty(config.getClickTag()) ? config.getClickItemTag()
                                 : config.getClickTag();
-            }
-            // Only the first call for a URL binds, and it binds with no listener. A later
-            // subscribe for that URL binds again with a StatusListener and replaces the stored
-            // model.
-            if (!mModelMap.containsKey(model.getDownloadUrl())) {
-                mModelMap.put(model.getDownloadUrl(), model);
-                TTDownloader.inst(context.getApplicationContext())
-                        .bind(context, mBindKey, null, model);
+                entry.mOwnClickTag = mClickTag;
             }
             // The action runs on every call, even when the URL is already bound.
             TTDownloader.inst(context.getApplicationContext())
@@ -340,12 +365,16 @@
     public void subscribe(Context context, AdDownloadModel model, JSONObject extra) {
         if (context != null && null != mJsDownloadListener) {
             StatusListener listener = new StatusListener(model, extra);
-            // Binds before storing, and stores under the URL, so a second subscribe for the same
-            // URL replaces the earlier model and listener in the maps.
-            TTDownloader.inst(context.getApplicationContext()).bind(context, mBindKey, listener,
-                    model);
-            mModelMap.put(model.getDownloadUrl(), model);
-            mListenerMap.put(model.getDownloadUrl(), listener);
+            // A second subscribe for the same URL replaces the earlier model and listener, but
+            // keeps the click tag and any pending cancel extra.
+            DownloadEntry entry = mEntries.get(model.getDownloadUrl());
+            if (entry == null) {
+                entry = new DownloadEntry(model);
+                mEntries.put(model.getDownloadUrl(), entry);
+            }
+            entry.mModel = model;
+            entry.mListener = listener;
+            entry.bind(context);
         }
     }
 
@@ -355,8 +384,13 @@
         if (model != null && extra != null) {
             Context context = getAppContext();
             if (context != null) {
+                // Stored before the library call, so onCanceled finds it however soon it runs. An
+                // unknown URL gets no message, so its extra is not kept.
+                DownloadEntry entry = mEntries.get(model.getDownloadUrl());
+                if (entry != null) {
+                    entry.mCancelExtra = extra;
+                }
                 TTDownloader.inst(context).cancel(model.getDownloadUrl());
-                mExtraMap.put(model.getDownloadUrl(), extra);
             }
         }
     }
@@ -364,9 +398,14 @@
     @Override
     public void unSubscribe(AdDownloadModel model, JSONObject extra) {
         if (mJsDownloadListener != null && null != model) {
-            // Removing the model means later onPause and onResume calls skip this URL. The
-            // "unsubscribed" message is sent directly here, not through a StatusListener.
-            mModelMap.remove(model.getDownloadUrl());
+            // Dropping the entry means later onPause and onResume calls skip this URL, so it has to
+            // be unbound here. The "unsubscribed" message is sent directly, not through a
+            // StatusListener.
+            DownloadEntry entry = mEntries.remove(model.getDownloadUrl());
+            Context context = getAppContext();
+            if (entry != null && context != null) {
+                entry.unbind(context);
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("message", "success");
